When a user reorders the columns of a data set view and saves the projection, the saved order is lost on the next load. The columns come back in the freshly generated order, and only their individual settings survive. Loading should keep the saved column order. Columns for properties added since saving should still appear, after the saved ones, and stale columns should still be dropped.

Today `fillUpDataSetProjection` starts from a copy of the generated projection's column list. It walks it by index and, for each generated column, swaps in the stored column that `projection.getColumn` returns for the same path. The saved settings of each column survive this, and so does the rule that new properties appear and vanished paths are dropped. The order, though, is always the generator's. Whatever order the stored projection carried is thrown away on every load. The comment above the loop even says so: the generated projection "gives the current column list and order". That makes saving a reordered layout pointless as far as ordering goes.

I want the stored projection to drive the order instead. First I go through the stored columns in their saved order and keep each one whose path the generator still produces. Then I go through the generated columns and append, in generated order, those whose path has no stored column. `projection.getColumns()` is read before `setColumns` replaces it, so it does not matter whether the getter hands back the live list. One alternative is to keep the index loop and re-sort afterwards by each column's position in the stored list. That needs a position lookup per column and still has to decide where new columns go. Two passes state the rule directly. I am not making this a flag on the manager: `IDataSetProjectionManager` has no way to pass it, and keeping saved order is what saving implies.

Duplicates need care. If a stored projection somehow holds two columns with the same path, the old code used only the one `getColumn` returned. I keep a stored column only when `projection.getColumn(path)` returns that very instance. Since that check only keeps the instance `getColumn` already picks, which column represents a path is unchanged, and a duplicate does not sneak back in. Stored columns whose path `generatedProjeciton.getColumn` no longer finds are dropped, as before. Template-based projections built in `getProjection` never pass through this method, so they are unaffected. The class header comment needs a clause saying that saved order is kept and new columns follow it.

For an example, take a stored projection with paths b, a that the user reordered, while the generator now yields a, b, c. Today the result is a, b, c, with a and b carrying their stored settings. With the new code it is b, a, c. With stored columns x, a, where x is no longer generated, and generated columns a, b, both versions give a (stored) then b.

A test should pin down four things. A reordered stored projection keeps its order. A newly generated path is appended at the end. A stale stored path disappears. The column objects in the result are the stored instances wherever a path matches, so widths and labels survive.

@@ -2,7 +2,8 @@
  * Resolves the column layout used to show a data set. It first looks for a stored projection from
  * DataSetProjectionProvider and otherwise for a registered template under the same id. A stored
  * projection is merged with a freshly generated one, so that properties added since saving still
- * get columns. Template-based and generated layouts are built by the ProjectionGenerator. When no
+ * get columns; the saved column order is kept and such new columns follow it in generated order.
+ * Template-based and generated layouts are built by the ProjectionGenerator. When no
  * custom type id is given, the type to show is taken from a default-type registry or chosen by
  * counting each type's assignable elements.
  */
@@ -88,18 +89,22 @@
 
 	private void fillUpDataSetProjection(DataSetProjection projection,
 			IDataSet<?> dataSet) {
-		// The generated projection gives the current column list and order. Stored columns are
-		// swapped in by matching path, so saved column settings survive, new properties appear,
-		// and stored columns whose path is no longer generated are dropped.
+		// The generated projection gives the current column list. Stored columns keep their
+		// saved order and settings as long as their path is still generated; stored columns
+		// whose path is no longer generated are dropped. Generated columns without a stored
+		// counterpart (new properties) are appended after them in generated order.
 		DataSetProjection generatedProjeciton = getGeneratedProjection(dataSet,
 				projection.getCustomTypeId());
-		List<ColumnProjection> columns = new LinkedList<>(
-				generatedProjeciton.getColumns());
-		for (int i = 0; i < columns.size(); i++) {
-			ColumnProjection column = columns.get(i);
-			ColumnProjection dsColumn = projection.getColumn(column.getPath());
-			if(dsColumn != null)
-				columns.set(i, dsColumn);
+		List<ColumnProjection> columns = new LinkedList<>();
+		for (ColumnProjection dsColumn : projection.getColumns()) {
+			// Only the column getColumn resolves for this path is kept, so duplicates stay out.
+			if (projection.getColumn(dsColumn.getPath()) == dsColumn
+					&& generatedProjeciton.getColumn(dsColumn.getPath()) != null)
+				columns.add(dsColumn);
+		}
+		for (ColumnProjection column : generatedProjeciton.getColumns()) {
+			if (projection.getColumn(column.getPath()) == null)
+				columns.add(column);
 		}
 		projection.setColumns(columns);
 	}
